The invitation list adapter spreads the same row-type decision over several spots using bare numbers. Task types 1 and 2 become view types 3 and 4 inside an if/else chain. The holder factory then switches on those same literals, and its case 3 and its default branch build the identical received-invitation row. Anyone adding a task type has to keep three places in step by hand, and nothing names what the numbers mean. The mapping should be stated once and the duplicate layout path dropped, while every entry keeps the same row and binding it gets now.

Today the adapter picks a row in two steps. In `getItemViewType` it asks the base class for a type. When that type equals `super.getItemType()`, it reads the entry's task type into `releaseType` and overwrites `ret` with 3 for task type 1 and 4 for task type 2. Any other task type leaves the base item type untouched. `createItemViewHolder` then switches on the number it gets back. Case 4 builds a `TaskReceivedInvitationHolder` from `rv_task_received_invitation_cell`. Case 3 and the default branch both build a `ReceivedInvitationHolder` from `rv_received_invitation_cell`, with the same inflate call written out twice.

The weakness is not a wrong result. The same facts are scattered and unnamed. The literals 3 and 4 appear in `getItemViewType` and again as `case 3` and `case 4`, with no link between them except the comments. The task-type literals 1 and 2 sit in an if/else chain mixed in with the position lookup. The duplicated inflate line for the received-invitation row is easy to let drift: someone changing the layout for case 3 could miss the default branch, and the two paths would quietly render different rows. The comments even have to explain in prose that "task type 1 gives view type 3", which is a sign the code is not saying it.

My plan has three parts. First, I declare the four numbers once as private constants in the adapter: the two task types and the two view types. Second, I move the task-to-view mapping into a small private static method that takes the task type and a fallback and returns the view type. That way `getItemViewType` only handles the base-type check and the lookup of the entry. Third, I reduce the factory to a single test: the task view type gets its own holder, and everything else gets the received-invitation holder. That folds case 3 and default into one line, because they were already the same.

I considered keeping the `switch` in the factory with named constants and a shared fall-through (`case VIEW_TYPE_INVITATION: default:`). That is legal Java, but it still suggests there are three kinds of row when there are two. An `if` on the one special type states the real rule: one layout is special, the other is the default. In the mapping method the opposite holds, and a `switch` on the task type reads better than a growing else-if chain. Each new task type becomes one more `case` returning its view type.

Passing the current `ret` in as the fallback matters. It keeps the "leave unknown task types alone" behaviour exact. The method returns the base class's item type unchanged for anything but 1 and 2, just as the old chain left `ret` untouched. I keep the mapping static and free of adapter state so it can be reasoned about, and later tested, in isolation.

The constants are private, so nothing outside the adapter can come to rely on them. The public overrides keep their signatures. I found no other code that refers to this adapter by name. If the base list adapter happens to declare fields with the same names, private statics in the subclass simply hide them within this class, which is harmless. I still have to check that the names do not make the code confusing to read alongside the base class.

`onBindItemViewHolder` stays as it is. Both branches call `bindData` and `setListener`, and merging them looks tempting. But I would need the two holders to share a type that declares those methods. Nothing here shows one, and defining one would mean changing the holder classes elsewhere, which is outside this adapter's job. Its dispatch is by holder class, so it is unaffected by how view types are named.

Some cases need care. Task type 0, or any value other than 1 and 2, returns the base item type from the helper. The base item type is not equal to the task view type constant, so the factory builds the received-invitation holder, as the old default branch did. That rests on the base item type not being 4. If it were 4, the old code would also have routed it to the task holder, so the behaviour is identical either way. Positions where the base class reports something other than the item type never enter the mapping, same as before. If `getTaskType()` returns a boxed value, the unboxing happens at the method call instead of at the local assignment. A null would still fail at the same moment it fails today.

Take an entry with task type 2 at a plain item position. Under the present lines `releaseType` is 2, so `ret` becomes 4, and `case 4` inflates `rv_task_received_invitation_cell` into a `TaskReceivedInvitationHolder`. Under the new lines `viewTypeForTaskType(2, ret)` returns `VIEW_TYPE_TASK_INVITATION`, which is 4. The factory's single test matches it and builds the same holder from the same layout. Now take an entry with task type 0. Today `ret` keeps the base item type, the switch falls to default, and a `ReceivedInvitationHolder` is built. Under the new lines the helper returns that same fallback, the test against 4 fails, and the same `ReceivedInvitationHolder` is built.

The comments need to change with the code. The factory comment talks about "View type 3" and the example in `getItemViewType` says task type 0 "lands in the switch's default layout". Once the switch is gone, that second phrase would be false. I reword both to describe the named types and the fallback to the received-invitation layout. I keep the original Chinese mapping note, moved onto the helper where the mapping now lives. The file header still describes the behaviour correctly, so it stays.

A test should pin the mapping method first. Task type 1 gives 3, task type 2 gives 4, and 0 and an arbitrary value such as 7 give back whatever fallback was passed. A second check should cover the factory: view type 4 yields a `TaskReceivedInvitationHolder`, while 3, the base item type and an unexpected number all yield a `ReceivedInvitationHolder`. Together those fix the contract that the three scattered sites used to enforce only by coincidence.

@@ -26,6 +26,15 @@
  * 招聘通知
  */
 public final class TalentJobInviteAdapter extends BaseListAdapter<TalentJobInviteInfo, RecyclerView.ViewHolder> {
+    /** Task type of a plain received invitation. */
+    private static final int TASK_TYPE_INVITATION = 1;
+    /** Task type of a task invitation. */
+    private static final int TASK_TYPE_TASK_INVITATION = 2;
+    /** View type for rows shown with a ReceivedInvitationHolder. */
+    private static final int VIEW_TYPE_INVITATION = 3;
+    /** View type for rows shown with a TaskReceivedInvitationHolder. */
+    private static final int VIEW_TYPE_TASK_INVITATION = 4;
+
     public TalentJobInviteAdapter(Context context, AdapterView.OnItemClickListener listener) {
         super(context, listener);
     }
@@ -43,17 +52,13 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // View type 3 and any unmatched value share the received-invitation layout, so entries
-        // with an unknown task type still get a row.
-        switch (viewType) {
-            case 3:
-                return new ReceivedInvitationHolder(inflateItemView(R.layout.rv_received_invitation_cell, parent));
-            case 4:
-                return new TaskReceivedInvitationHolder(inflateItemView(R.layout.rv_task_received_invitation_cell, parent));
-
-            default:
-                return new ReceivedInvitationHolder(inflateItemView(R.layout.rv_received_invitation_cell, parent));
+        // Only the task invitation has its own layout; VIEW_TYPE_INVITATION and any unmatched
+        // value share the received-invitation layout, so entries with an unknown task type still
+        // get a row.
+        if (viewType == VIEW_TYPE_TASK_INVITATION) {
+            return new TaskReceivedInvitationHolder(inflateItemView(R.layout.rv_task_received_invitation_cell, parent));
         }
+        return new ReceivedInvitationHolder(inflateItemView(R.layout.rv_received_invitation_cell, parent));
     }
 
     @Override
@@ -62,19 +67,27 @@
         // Refines only positions the base class reports as plain items; any other type it returns
         // is left as it is.
         if (ret == super.getItemType()) {
-            // For example, task type 1 gives view type 3 and a ReceivedInvitationHolder, while
-            // task type 2 gives 4 and a TaskReceivedInvitationHolder. Task type 0 keeps the base
-            // item type and lands in the switch's default layout.
+            // For example, task type 1 gives VIEW_TYPE_INVITATION and a ReceivedInvitationHolder,
+            // while task type 2 gives VIEW_TYPE_TASK_INVITATION and a TaskReceivedInvitationHolder.
+            // Task type 0 keeps the base item type and falls back to the received-invitation layout.
             TalentJobInviteInfo entity = getItems().get(position);
-            // 任务类型 1、2 分别对应视图类型 3、4
-            int releaseType = entity.getTaskType();
-            if (releaseType == 1) {
-                ret = 3;
-            } else if (releaseType == 2) {
-                ret = 4;
-            }
+            ret = viewTypeForTaskType(entity.getTaskType(), ret);
         }
         return ret;
+    }
+
+    /**
+     * 任务类型 1、2 分别对应视图类型 3、4; any other task type keeps the given fallback.
+     */
+    private static int viewTypeForTaskType(int taskType, int fallback) {
+        switch (taskType) {
+            case TASK_TYPE_INVITATION:
+                return VIEW_TYPE_INVITATION;
+            case TASK_TYPE_TASK_INVITATION:
+                return VIEW_TYPE_TASK_INVITATION;
+            default:
+                return fallback;
+        }
     }
 
     @Override
